When the check before chatting with a liked user comes back false, the refusal is always a one-button dialog that has to be dismissed, even though the other refusal here is only a toast. Let a caller choose to have this refusal shown as a toast too, with the same gender-dependent message. Callers that do not ask for it must keep the dialog exactly as it is today.

On a false result the action hides loading, builds a SingleButtonDialog, gives it a title, picks one of two messages from the other user's gender, sets the button text and shows it. Nothing in the constructor arguments influences that beyond the choice of message, which follows the gender in userInfo, so every caller gets a modal with a single button. The dialog offers no decision; it only carries a message. The header comment says that the refusal on the true side, when same-sex chat is not reported, is just a toast, so the two refusals feel different for no reason a caller can control.

I want the choice to belong to whoever creates the action, because only the caller knows whether its screen can bear an interruption. Replacing the dialog with a toast everywhere would be shorter, but it would change what existing users see and drop the title for all of them. A setter would also work, yet every other input here is a final field set in the constructor, and a mutable switch on a callback is easy to set too late. So I add a final boolean, refusalAsToast, and a constructor that takes it last. ChatOpenCallback builds the action with nine arguments, so that constructor stays and passes false.

The message choice has to move ahead of the choice of presentation, otherwise the gender rule would exist twice and could drift. I hold it as a resource id in an int and resolve it with ViewExtKt.getAppString in whichever branch runs. The condition stays as it is: a null gender, or any value other than 0, selects R.string.vz, and only 0 selects R.string.a6_. The gender is now read just before the dialog is constructed instead of just after, which should make no visible difference, since the dialog is not shown until the end either way.

Take a false result with gender 0. Today the dialog appears with title R.string.auh, message R.string.a6_ and button R.string.add. Through the nine-argument constructor that remains the outcome. With refusalAsToast true, no dialog is created and the text of R.string.a6_ goes to ChatHelperKt.showToastText. With a null gender the text is R.string.vz in both presentations. The toast has no place for the title or the button text, so those are simply absent; I think the message probably stands well enough alone, but the wording should be checked on screen. Loading is hidden before either form appears, so the new path cannot leave it showing.

The header comment says that false always leads to the dialog, which stops being true, so it needs to mention the toast. A test should pin down both presentations for gender 0, gender 1 and null, verify that the toast path never shows a dialog, and verify that the nine-argument constructor still gives the dialog with its title and button. The option concerns only the false result, and I say so beside the field so that nobody expects it to affect the friend request.

@@ -2,8 +2,8 @@
  * Handles the boolean result of a check made before starting a chat with a liked user. On true, if
  * CallSettings does not report same-sex chat, it hides loading and shows a toast. In the same-sex
  * case it sends a direct friend request whose three outcome callbacks all lead to one
- * LikeUserResultHandler. On false, it hides loading and shows a one-button dialog whose message
- * depends on the other user's gender.
+ * LikeUserResultHandler. On false, it hides loading and shows a one-button dialog, or a toast if
+ * the creator asked for one; the message depends on the other user's gender.
  */
 package app.chat.callback;
 
@@ -37,7 +37,17 @@
     public final boolean flagOne;
     public final boolean flagTwo;
 
+    /**
+     * Whether a false check result is shown as a toast instead of the one-button dialog. It has no
+     * effect on a true result.
+     */
+    public final boolean refusalAsToast;
+
     public LikeFriendRequestAction(BaseActivity baseActivity, String userId, LikeUserPrevviewInfo likeUserPrevviewInfo, String remark, String extra, String source, int type, boolean flagOne, boolean flagTwo) {
+        this(baseActivity, userId, likeUserPrevviewInfo, remark, extra, source, type, flagOne, flagTwo, false);
+    }
+
+    public LikeFriendRequestAction(BaseActivity baseActivity, String userId, LikeUserPrevviewInfo likeUserPrevviewInfo, String remark, String extra, String source, int type, boolean flagOne, boolean flagTwo, boolean refusalAsToast) {
         super(1);
         this.loadingView = baseActivity;
         this.userId = userId;
@@ -48,6 +58,7 @@
         this.type = type;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
+        this.refusalAsToast = refusalAsToast;
     }
 
     @Override
@@ -74,19 +85,19 @@
             }
         } else {
             this.loadingView.hideLoading();
-            SingleButtonDialog singleButtonDialog = new SingleButtonDialog(this.loadingView);
-            LikeUserPrevviewInfo userInfo = this.userInfo;
-            singleButtonDialog.setTitle(ViewExtKt.getAppString(R.string.auh));
-            Integer gender = userInfo.getGender();
-            // A null gender takes this first branch, as does any value other than 0; only a gender
-            // of 0 selects the other message.
-            if (gender == null || gender.intValue() != 0) {
-                singleButtonDialog.setMessage(ViewExtKt.getAppString(R.string.vz));
+            Integer gender = this.userInfo.getGender();
+            // A null gender selects the first message, as does any value other than 0; only a
+            // gender of 0 selects the other message.
+            int messageId = gender == null || gender.intValue() != 0 ? R.string.vz : R.string.a6_;
+            if (this.refusalAsToast) {
+                ChatHelperKt.showToastText(this.loadingView, ViewExtKt.getAppString(messageId), 0, 2, null);
             } else {
-                singleButtonDialog.setMessage(ViewExtKt.getAppString(R.string.a6_));
+                SingleButtonDialog singleButtonDialog = new SingleButtonDialog(this.loadingView);
+                singleButtonDialog.setTitle(ViewExtKt.getAppString(R.string.auh));
+                singleButtonDialog.setMessage(ViewExtKt.getAppString(messageId));
+                singleButtonDialog.setOkText(ViewExtKt.getAppString(R.string.add));
+                singleButtonDialog.show();
             }
-            singleButtonDialog.setOkText(ViewExtKt.getAppString(R.string.add));
-            singleButtonDialog.show();
         }
         return Unit.INSTANCE;
     }
